On the "my ads" screen, a user who has scrolled far down a paged list has no quick way back to the top. Tapping the tab that is already selected is the usual Android gesture for this, but the view does nothing of its own with such a tap. We want a tap on the selected tab to bring the list back to its first ad and show the full toolbar again. It should feel quick even after many pages have loaded. Selecting a different tab and restoring a saved scroll position must keep working as they do now.

The tab bar has one listener today, `onTabSelectedListener`. Its lambda reads the facet from the tab's tag and passes it to `presenter.tabClicked`. Nothing in that lambda moves the list or touches the app bar. When the user taps the tab that is already selected, the view itself therefore has no reaction that would bring the user back to the top.

That matters because the list is paged. Someone who has loaded several pages has to fling back through all of them to reach the newest ads. `TabLayout` already tells the two gestures apart: it calls `onTabSelected` when the selection changes and `onTabReselected` when the current tab is tapped again. The need is only to listen for the second callback and scroll.

I considered putting the scroll into the existing lambda, but it receives just a tab and cannot tell a new selection from a repeated one. I also have to check whether `OnTabListener` forwards reselections to that lambda. Whatever it does, I leave it alone, so the presenter gets the same calls as before. A separate `onTabReselectedListener` that implements `TabLayout.OnTabSelectedListener` directly, with empty bodies for the other two callbacks, keeps the behaviours independent. Scrolling is purely a view matter, so the presenter does not need to know about it.

Registration belongs in `setTabs`, next to the line that puts `onTabSelectedListener` back. Clearing the tabs probably drops every listener, so registering only once at creation would lose the gesture after the first empty or failed search. `setTabs` can also run many times in a row, but `TabLayout` ignores a listener it already holds, so repeated registration does not cause repeated scrolling. Building the tabs does not trigger the new listener either, because selecting a freshly added tab is a selection and not a reselection.

For the scroll itself, `smoothScrollToPosition(0)` alone would be correct but slow on a long list, since it animates past every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the topmost attached row is beyond position 20, the list first jumps to position 20 and then animates from there. The limit lives in a named constant, `SMOOTH_SCROLL_ITEM_LIMIT`, because it is a matter of feel that someone may want to tune.

Suppose the topmost attached row is at position 150 when the user taps the selected tab. Under the present lines the view starts no scroll, so the list stays around position 150. Under the new lines 150 is greater than 20, so the list jumps to position 20, animates up to position 0, and the app bar expands. If the topmost row is at position 8 instead, the comparison is false, there is no jump, and the list animates straight up from row 8.

A few edge cases need an answer. With an empty adapter there is no row to scroll to, so `scrollToTop` returns early. If no row is attached yet, the position falls back to 0 and only the smooth scroll is requested. `getChildAdapterPosition` can return -1 while an adapter change is pending, and -1 is not greater than 20, so that case also skips the jump. If the list is already at the top but the toolbar is collapsed, the scroll has no distance to cover and the toolbar still opens, which is what the user would expect.

The app bar needs the same lookup that `scrollToPosition` already performs, where it expands for an offset of 0 and collapses for anything else. I move that lookup into a small helper, `setAppBarExpanded`, and let both callers use it. I keep the safe call on the result of `findViewById`, so a layout without the app bar is still tolerated. The presenter calls `scrollToPosition` to restore a saved offset, and its results do not change: 0 still passes `true`, and an offset such as 640 still passes `false`. I do not reuse `scrollToPosition(0)` for the gesture, because its `scrollBy(0, 0)` is a relative move and would leave the list where it is.

The load-more trigger deserves a thought, since it probably reacts to scrolling near the end of the list. Moving towards the top only takes the list away from the end, so I expect no additional page requests, but this should be checked on a short list. The comment at the top of the file also gets a sentence about the gesture, because the view now handles one kind of tab tap itself.

A test should set tabs and a long list of results, scroll down, call `select()` on the current tab and verify that the list settles at position 0 with the app bar expanded. A second case should call `setTabs` twice before reselecting and confirm that the gesture still works. A third should select a different tab and check that the presenter receives its facet while `scrollToTop` stays out of it. Finally, restoring offsets of 0 and 640 should expand and collapse the app bar respectively, which guards the shared helper.

@@ -6,7 +6,8 @@
  * progress, empty, error or logged-out mode. The adapter's item list is the shared state:
  * setResults replaces it, addResults appends to it, and its size decides whether the progress mode
  * is shown. onCreate wires the listeners and the adapter, so it has to run before results arrive;
- * onDestroy removes the list's scroll listeners.
+ * onDestroy removes the list's scroll listeners. A tap on the tab that is already selected is
+ * handled in this view: it takes the list back to the top and expands the toolbar.
  */
 package com.oblera.nmp.foundation.adinput.managead.myads
 
@@ -85,6 +86,20 @@
     internal val onTabSelectedListener = OnTabListener({ tab: TabLayout.Tab? ->
         presenter.tabClicked(tab?.tag as AdSummaryFacet)
     })
+
+    /**
+     * Reacts only when the tab that is already selected is tapped again. A change of tab is left
+     * to onTabSelectedListener.
+     */
+    internal val onTabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollToTop()
+        }
+    }
 
     override fun onCreate() {
         initToolbar()
@@ -154,6 +169,9 @@
             )
         }
         tabsLayout.addOnTabSelectedListener(onTabSelectedListener)
+        // Added on every rebuild because clearTabs removes it; TabLayout ignores a listener that it
+        // already has.
+        tabsLayout.addOnTabSelectedListener(onTabReselectedListener)
         // With an empty item list, no tabs are added and the bar is hidden.
         tabsLayout.isVisible = tabsLayout.tabCount > 0
     }
@@ -346,7 +364,30 @@
             recyclerView.scrollBy(0, scrollPosition)
         }
 
-        findViewById<AppBarLayout>(com.oblera.nmp.foundation.adinput.R.id.app_bar_layout)?.setExpanded(scrollPosition == 0)
+        setAppBarExpanded(scrollPosition == 0)
+    }
+
+    /**
+     * Animates the list to its first item and expands the app bar. From far down a long list it
+     * first jumps closer, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        // The first child is the topmost row that is currently attached to the list.
+        val topPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: 0
+        if (topPosition > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        setAppBarExpanded(true)
+    }
+
+    private fun setAppBarExpanded(expanded: Boolean) {
+        findViewById<AppBarLayout>(com.oblera.nmp.foundation.adinput.R.id.app_bar_layout)?.setExpanded(expanded)
     }
 
     /**
@@ -384,4 +425,11 @@
         // Removes any load-more listener that is still registered on the list.
         recyclerView.clearOnScrollListeners()
     }
+
+    private companion object {
+        /**
+         * The highest list position from which scrollToTop animates the whole way.
+         */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 20
+    }
 }
